Today this provider can only be driven by a bare integer, and the link between each integer and the view model it builds exists only as the order of the switch. A caller that holds a view model class has to know the matching number. The result is a plain Object that the caller casts afterwards, so a wrong pairing still builds the view model and fetches its repositories before it fails. Callers should be able to work from a view model class, ask which class an id builds, and get a result that is already checked against the class they expect.

The provider stores a SingletonComponent and an int id. Its get() method switches on that id to build one of fourteen view models, from AccountViewModel at 0 to TransferHistoryViewModel at 13. Any other id reaches the default branch, which throws an AssertionError carrying the id. The comment on the id field says as much: an id outside 0 to 13 is accepted and only fails when get() runs. The header comment says the numbering follows the fields of ViewModelFactoryComponent and the keys of ViewModelComponent's provider map.

The weakness is that the numbering lives in one place only, the case labels. Nothing in the class can answer "which id builds HomeViewModel" or "which class does id 9 build". Every caller has to keep its own copy of the mapping. ComponentHelper passes a modelClass and an id side by side and casts the result of get() to modelClass. If the two disagree, the switch runs its branch first, and for id 7 that fetches five repositories. Only then does the cast throw a ClassCastException. The real mismatch is a lookup error, but it surfaces late and in a confusing form.

To fix this I want the order to exist once more as data. I will add a private static table of Class objects, indexed by id, listing the same classes in the same order as the branches of get(). Every view model class is already imported for the switch, so the table needs no new imports. From that table three capabilities follow. The first is a static idOf(Class) that returns the index of an exact match. The second is an instance modelClass() that returns the class for the stored id. The third is a second constructor taking a Class, which resolves the id through idOf and then delegates to the existing int constructor.

I considered replacing the switch itself with something keyed by class, such as a map from class to a factory. I decided against it. The switch already reads clearly, and its branches do non-trivial work: case 5 builds the category repository inline from categoryDatabaseProvider, case 7 assembles five repositories, and case 12 only checks the settings database. Rewriting all of that would risk changing which providers are called and in what order. A parallel table leaves get() untouched. Its only cost is that table and switch must stay in the same order, and the field comment will state that.

For typed results I will add an overload, get(Class<T> type). It takes the class from modelClass(), checks that it is assignable to type, throws an IllegalArgumentException naming both classes if it is not, and otherwise returns type.cast(get()). The check runs before get() is called, so a mismatch builds no view model and touches no database provider. I use isAssignableFrom rather than an identity test so that a caller may ask for a supertype, Object for example. The cast is then guaranteed to succeed.

idOf compares with == on purpose. Each id builds exactly one concrete class, so a subclass or a supertype has no branch of its own and must not be mapped to one. An unknown class, or null, falls through the loop. The result is an IllegalArgumentException whose message appends the class, and it reads "null" for a null argument. That makes the Class constructor fail at construction time. The int constructor, by contrast, keeps storing any value without complaint, as it does now.

modelClass() has to behave like get() for an id outside the table. I will give it the same bounds test against the table length and the same AssertionError(id). An id of 14 then fails identically whether the caller asks what it builds or asks it to build. get(Class) calls modelClass() first, so it inherits that failure too. Because of this the id field comment becomes incomplete: out-of-range ids now also fail in modelClass() and get(Class). I will reword it to say that the int constructor stores them without complaint and that these three methods reject them.

Nothing existing changes shape. All fourteen constructor call sites in ViewModelFactoryComponent pass an int, as do the calls in ComponentHelper and in DataLayerTest. The new overload takes a Class, so no int argument becomes ambiguous. get() keeps its signature and body, and the Provider interface only requires that no-argument get(). Overloading it with get(Class) does not disturb implementations or callers. The default branch comment stays true.

Take id 9 as an example. Today new ViewModelFactoryProvider(component, 9).get() returns a HomeViewModel built over a fresh transaction repository, typed as Object. With the change, idOf(HomeViewModel.class) returns 9. Constructing from HomeViewModel.class therefore gives a provider whose id is 9, whose get() produces the same HomeViewModel, and whose modelClass() returns HomeViewModel.class.

Now take a mismatch: id 9 paired with ChartViewModel.class. Under the current pattern of calling get() and then casting, transactionRepository(component) runs, a HomeViewModel is built, and the cast throws ClassCastException. Under the new get(ChartViewModel.class), modelClass() yields HomeViewModel.class. ChartViewModel is not assignable from it, so an IllegalArgumentException naming both classes is thrown before the repository is ever requested. For id 14, get(), modelClass() and get(Class) all throw AssertionError with message 14.

A test should check three things. First, for every id from 0 through 13, the object returned by get() has exactly the class that modelClass() reports, and idOf of that class returns the id again. That round trip is what guards against the table drifting out of step with the switch. Second, idOf of an unlisted class, say String.class, throws IllegalArgumentException. Third, get(Class) with a wrong class throws IllegalArgumentException, while get(Object.class) succeeds. The test could also confirm that id 14 gives an AssertionError from modelClass().

Finally, the header comment should mention that the same order now also exists as a class table, and say what callers can do with it. It should still describe the switch and the numbering shared with ViewModelFactoryComponent and ViewModelComponent, both of which remain accurate. ComponentHelper could later switch to the typed get, but that belongs in a separate change. This file only has to make it possible.

@@ -4,6 +4,10 @@
  * in the same order as the fields of ViewModelFactoryComponent and the keys of
  * ViewModelComponent's provider map. Repositories are never reused across calls, though each is
  * built over whatever the singleton's database provider returns.
+ *
+ * The same order is also kept as a table of view model classes, so a provider can be built from a
+ * class instead of a bare id, an id can report the class it builds, and a caller holding a class
+ * can get the result already checked against it instead of casting an untyped Object.
  */
 package app.di;
 
@@ -36,14 +40,64 @@
   public final SingletonComponent singletonComponent;
 
   /**
-   * Chooses the branch in get(); any value outside 0 to 13 is stored without complaint and only
-   * fails there.
+   * View model classes indexed by id, in the same order as the branches of get(). A class that is
+   * not listed here has no id and cannot be built by this provider.
+   */
+  private static final Class<?>[] MODEL_CLASSES = {
+    AccountViewModel.class,
+    AddAccountViewModel.class,
+    AddTransactionViewModel.class,
+    AddTransferViewModel.class,
+    ChartViewModel.class,
+    CreateCategoryViewModel.class,
+    CreateReminderViewModel.class,
+    DeleteAllViewModel.class,
+    ExpensesViewModel.class,
+    HomeViewModel.class,
+    IncomeViewModel.class,
+    ReminderViewModel.class,
+    SettingsViewModel.class,
+    TransferHistoryViewModel.class
+  };
+
+  /**
+   * Chooses the branch in get(); any value outside 0 to 13 is stored without complaint by the
+   * int constructor and only fails in get(), modelClass() or get(Class).
    */
   public final int id;
 
   public ViewModelFactoryProvider(SingletonComponent singletonComponent, int id) {
     this.singletonComponent = singletonComponent;
     this.id = id;
+  }
+
+  /**
+   * Builds a provider for the id that idOf gives for modelClass, so the class is checked here
+   * rather than when get() is first called.
+   */
+  public ViewModelFactoryProvider(SingletonComponent singletonComponent, Class<?> modelClass) {
+    this(singletonComponent, idOf(modelClass));
+  }
+
+  /**
+   * Returns the id whose branch in get() builds exactly modelClass, or throws
+   * IllegalArgumentException when no branch does. Subclasses and supertypes do not match.
+   */
+  public static int idOf(Class<?> modelClass) {
+    for (int i = 0; i < MODEL_CLASSES.length; i++) {
+      if (MODEL_CLASSES[i] == modelClass) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("No view model for " + modelClass);
+  }
+
+  /** Returns the class that get() builds for this id, failing like get() for an unknown id. */
+  public final Class<?> modelClass() {
+    if (id < 0 || id >= MODEL_CLASSES.length) {
+      throw new AssertionError(id);
+    }
+    return MODEL_CLASSES[id];
   }
 
   @SuppressWarnings("AssertionFailureIgnored")
@@ -110,4 +164,16 @@
         // Reached for any id outside 0 to 13, with the id as the error's message.
         throw new AssertionError(id);
     }}
+
+  /**
+   * Builds the view model like get() and returns it as type, throwing IllegalArgumentException
+   * before anything is built when this id's class cannot be assigned to type.
+   */
+  public final <T> T get(Class<T> type) {
+    Class<?> modelClass = modelClass();
+    if (!type.isAssignableFrom(modelClass)) {
+      throw new IllegalArgumentException(modelClass.getName() + " is not a " + type.getName());
+    }
+    return type.cast(get());
+  }
 }
